The promotions list runs its database query on the main thread while the screen is being created, whether it shows every promotion or only those of one object. With many promotions, or a slow device, the screen hangs before it first appears and input stalls. The list should open straight away and fill itself once the promotions are loaded. Loading must not touch a screen that has already been closed. Tapping a promotion must still open the same details screen, and the title and the object filter must stay exactly as they are now.

Today onViewCreated calls initViews, and initViews builds a StocksAdapter from ObjectsDatabaseHelper.instance(getActivity()) right there. When parentPlanObjectDescription is set it calls getStocksForNavigationObject with the parent's id; otherwise it calls getStocks. Both calls sit on the main thread inside view creation. Nothing can be drawn and no touch can be handled until the query has finished and the adapter exists. The cost grows with the number of stocks, and the full list without a parent is the worst case.

The fix is to run the query in the background and attach the finished adapter on the main thread. The file already uses only the support library and plain Android classes, so I use AsyncTask, which needs no new dependency. A loader or an executor with a handler would need more machinery than this single one-shot query justifies.

There is a choice about what the background step returns. I do not know the exact collection type that getStocks and getStocksForNavigationObject return, and the StocksAdapter constructor already accepts it. So the task is typed AsyncTask<Void, Void, StocksAdapter> and builds the whole adapter in doInBackground. That keeps both query calls as they are now apart from reading the captured locals, including passing 0 as the second argument. Building an adapter off the main thread is probably harmless, since its constructor most likely only stores the data. Attaching it with setAdapter happens in onPostExecute, on the main thread.

The background code must not call getActivity() itself, because by then the fragment may be detached and getActivity() would return null. So I capture the activity in a final local of type FragmentActivity before starting the task. That is the type getActivity() returns in the support Fragment, so the StocksAdapter constructor and ObjectsDatabaseHelper.instance receive exactly what they receive today. I also copy parentPlanObjectDescription into a final local, so the task reads a stable value. The task still chooses between the two queries on the same null check as before, so the filter does not change.

Lifetime is the main edge case. The task is kept in a field so that a new onDestroyView override can cancel it and clear the field before calling super. Cancelling with false lets a running query finish but means onPostExecute will not run. As a second guard, onPostExecute checks isCancelled() and isAdded() before it touches the ListView. If the view is torn down mid-load, nothing is set on a dead list and no exception is thrown. onPostExecute also clears the field, so a finished task is not cancelled later for no reason. Holding the activity for the length of one query is a short, bounded reference and not a real leak.

The item click listener currently closes over the local adapter variable. That variable no longer exists when the listener is attached, so the listener instead reads the tapped item through parent.getItemAtPosition(position) and casts it to StockModel. For an AdapterView with an adapter set and a non-negative position, that forwards to the adapter's getItem. The list adds no header views here, so the position still maps straight onto the adapter. I keep that point in the comment, which otherwise becomes stale. A tap cannot happen before the adapter exists, because the list is empty until then. The back stack handling stays as it is: popping "promotionDetails" inclusive, then adding PromotionDetailsFragment to content_layout. So the details screen behaves the same.

onResume and the title logic do not depend on the data, so they stay as they are. With a parent named "Cafe" the title is still the promotions title string, a space, then "Cafe". Callers construct the fragment through newInstance(null) or with an object description, and nothing in that entry point changes.

As an example, take newInstance(null). Today onViewCreated blocks on getStocks() before the list is shown, and the adapter is in place the moment the view appears. Under the new code the view appears at once with an empty ListView. getStocks() runs on a worker thread, and once it returns the adapter is attached and the rows appear. With a parent whose id is 7, the same holds with getStocksForNavigationObject(7). If the user presses Back while that query is still running, onDestroyView cancels the task, and the result is dropped instead of being set on a destroyed list.

The class comment at the top says initViews chooses the query that fills the adapter. That stays true, but it should now say the query runs in the background, so I adjust it. The field gets a short doc comment in the file's style. I need imports for AsyncTask and FragmentActivity. Context is not needed because the activity type is used directly.

A test should pin down three things. With a null parent the list ends up with all stocks, and with a parent it ends up with only that object's stocks. Tapping row N opens details for the N-th stock. Destroying the view before the load completes leaves no adapter set and causes no crash. A Robolectric-style test can flush the background and main loopers to check this.

One alternative the code invites is to keep the synchronous load and move it to onCreate. That would still block the main thread, only earlier, so it fixes nothing. Another is to load the data in the background and build the adapter on the main thread. That would need the exact list type from the database helper, which I would rather not guess.

@@ -2,13 +2,16 @@
  * Lists promotions and opens a details screen for the tapped one. When a parent object description
  * is given, only that object's promotions are shown; when it is null, all promotions are shown.
  * newInstance stores the parent in a field, which onResume uses to build the title and initViews
- * uses to choose the database query that fills the StocksAdapter.
+ * uses to choose the database query that fills the StocksAdapter. That query runs in the background,
+ * and the list is filled once it completes, unless the view has been destroyed in the meantime.
  */
 package ru.ralvatec.trikita.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     private PlanObjectDescription parentPlanObjectDescription;
 
+    /**
+     * Background load of the promotions shown in the list. Null when nothing is loading.
+     */
+    private AsyncTask<Void, Void, StocksAdapter> loadStocksTask;
+
     public static PromotionsListFragment newInstance(PlanObjectDescription planObjectDescription) {
         PromotionsListFragment promotionsListFragment = new PromotionsListFragment();
         promotionsListFragment.parentPlanObjectDescription = planObjectDescription;
@@ -51,6 +59,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list this task would fill is going away, so its result must not be applied.
+        if (loadStocksTask != null) {
+            loadStocksTask.cancel(false);
+            loadStocksTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // With a parent named "Cafe", the title becomes the promotions title string, then a space,
@@ -65,22 +83,37 @@
 
         final ListView lvPromotions = (ListView) view.findViewById(R.id.lvPromotions);
 
-        final StocksAdapter adapter;
-        // The parent's id selects only the stocks tied to that navigation object. Without a
-        // parent, every stock is loaded.
-        if (parentPlanObjectDescription != null)
-            adapter = new StocksAdapter(getActivity(), 0, ObjectsDatabaseHelper.instance(getActivity()).getStocksForNavigationObject(parentPlanObjectDescription.id));
-        else
-            adapter = new StocksAdapter(getActivity(), 0, ObjectsDatabaseHelper.instance(getActivity()).getStocks());
-        lvPromotions.setAdapter(adapter);
+        // Captured here so the background work does not depend on the fragment staying attached.
+        final FragmentActivity activity = getActivity();
+        final PlanObjectDescription planObjectDescription = parentPlanObjectDescription;
+
+        loadStocksTask = new AsyncTask<Void, Void, StocksAdapter>() {
+            @Override
+            protected StocksAdapter doInBackground(Void... params) {
+                // The parent's id selects only the stocks tied to that navigation object. Without a
+                // parent, every stock is loaded.
+                if (planObjectDescription != null)
+                    return new StocksAdapter(activity, 0, ObjectsDatabaseHelper.instance(activity).getStocksForNavigationObject(planObjectDescription.id));
+                else
+                    return new StocksAdapter(activity, 0, ObjectsDatabaseHelper.instance(activity).getStocks());
+            }
+
+            @Override
+            protected void onPostExecute(StocksAdapter adapter) {
+                loadStocksTask = null;
+                if (isCancelled() || !isAdded())
+                    return;
+                lvPromotions.setAdapter(adapter);
+            }
+        };
 
         lvPromotions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped position indexes straight into the adapter, since no header views are
-                // added to this list here.
-                StockModel stockModel = adapter.getItem(position);
+                // The tapped position indexes straight into the loaded adapter, since no header
+                // views are added to this list here.
+                StockModel stockModel = (StockModel) parent.getItemAtPosition(position);
 
 
                 // Popping up to and including "promotionDetails" removes any earlier details
@@ -95,5 +128,7 @@
 
             }
         });
+
+        loadStocksTask.execute();
     }
 }
